The terms agreement screen loses the user's choices whenever the activity is recreated, for example on rotation: every box comes back unchecked and the agree button goes grey, even though ticking contract 7 already wrote the SMS preference to the session. The check-all box also behaves differently from the single boxes. It ticks contract 7 without updating the stored SMS preference, so that preference stays stale until agree is pressed. The ticked boxes should survive recreation, and every way of changing a box should update the screen and the session in the same way.

Today each checkbox keeps its state only in its ImageView tag, an Integer 0 or 1. onCreate sets all four tags to 0 and disables the button. It never looks at savedInstanceState, and no onSaveInstanceState override exists. When the activity is recreated, the new onCreate runs, the views are built fresh, and every tag goes back to 0. The user's ticks are gone and the agree button is disabled again.

Session writes do not roll back with the screen. UserSession.getInstance is probably a process-wide singleton, so what refreshAgreeState wrote before recreation, such as setUserReceiveSms(true) after contract 7 was ticked, is still there. After a rotation the screen shows contract 7 unchecked while the session says the user wants SMS. That mismatch is the first gap.

The second gap is in onClick. The imgCheckAll branch sets all four tags and icons itself, sets the button colour from its own new state, and then calls only enableAgreeButton. It never calls refreshAgreeState, so setUserReceiveSms does not run. Tapping check-all ticks contract 7 on screen but leaves the stored SMS preference as it was. The comment on the contract 7 case promises that ticking contract 7 updates the preference at once, and through check-all that is not true. The btnAgree branch writes the preference in the end, but until then the session disagrees with the screen. That matters after a rotation, or if the user leaves with back.

The third issue is the code itself. The three single-box cases are copies of one block: read the tag, flip it, set the tag, pick one of two drawables, then call refreshAgreeState and enableAgreeButton. The check-all branch repeats the tag-and-icon pairing four more times. The tag is the state and the icon is its picture, and nothing ties the two together except each copy doing it right. Persisting and restoring the state is a third place that has to set both, so it makes sense to fix the pairing now.

My approach is to keep all state in the tags, since btnAgree, refreshAgreeState and enableAgreeButton all read them. I add a small applyCheckState helper that sets the tag and the matching drawable together, and a toggleCheckState helper that flips one box through it. The three single-box cases become one case group. They share toggleCheckState on the clicked view, then refreshAgreeState, then enableAgreeButton, which is the same sequence each copy runs today. Casting v to ImageView is safe because these three ids belong to the ImageViews fetched in onCreate.

For check-all I keep toggling from check-all's own tag, as now. The new value goes onto the three contract boxes only, and then refreshAgreeState and enableAgreeButton run like a single-box click. refreshAgreeState already ticks check-all exactly when all three boxes are 1. Right after check-all forces them to a common value, that gives check-all the same tag it gets today. The button follows contract 5, which also equals the new value, so the colour and enabled state match the current lines too. The one new effect is that setUserReceiveSms now follows contract 7 on a check-all tap. That is the stale-preference fix, and the task states it.

Take a check-all tap from all unchecked, with the session's SMS preference false from an earlier visit. Under the current lines all four tags become 1, the button turns yellow and enabled, setPrivateInfoNew(true) runs, and the SMS preference stays false. Under the new lines the tags, icons and button end up the same and setPrivateInfoNew(true) still runs, but the preference becomes true. A second tap clears everything. Now the preference becomes false, where today it is left alone.

For persistence I save the three contract tags in onSaveInstanceState under three private Bundle keys. Check-all is not saved because it is derived from the three. I declare the override public rather than protected. That is legal whichever of the two BaseActivity uses, and a public override in BaseActivity would reject a protected one. The keys are new and only live in the instance-state Bundle, so no server protocol or stored preference changes.

On restore I take a deliberate split. refreshAgreeState writes setUserReceiveSms, and enableAgreeButton writes setPrivateInfoNew(true). Neither should fire just because the screen was rebuilt: the session already holds whatever the user's clicks wrote, and marking it changed on a plain rotation would be wrong. So I move the button and check-all logic out of refreshAgreeState into a session-free updateAgreeControls. refreshAgreeState keeps its SMS write and then calls updateAgreeControls, so its behaviour and doc comment stay true. The restore path applies the saved states through applyCheckState and calls only updateAgreeControls.

Take a rotation with contract 5 = 1, 6 = 0 and 7 = 1. The current lines rebuild the screen with all tags 0, a grey disabled button and check-all cleared, while the session still holds SMS true. The new lines save 1, 0, 1, then after onCreate's defaults they restore 5 and 7 as ticked, 6 as unticked, the button yellow and enabled, and check-all cleared. The session is untouched, and its SMS true now matches the screen.

Restore runs at the end of onCreate, after the defaults, and only when savedInstanceState is non-null. A fresh start from LoginActivity or MemberShipNicknameActivity still begins with every box at 0 and the button disabled. getInt with a default of 0 covers a Bundle saved without these keys, which degrades to the old all-unchecked start. The comment about the initial tags and the one about the greyed button stay accurate for a fresh start. I extend the first to mention that saved selections are applied further down.

The btnAgree branch needs no change. It still reads the three tags, writes the contract, marketing and SMS flags, posts agreeflag through updateAgreeInfo and opens MemberShipNicknameActivity with "pre" = 1. Because restored tags are real Integers set through applyCheckState, its unboxing casts stay safe after recreation. The back button and the two terms-viewer cases are also untouched.

The comments in onClick need mending. The check-all comment says the branch forces all four tags, and the note before enableAgreeButton describes the removed colour branch. Both become false, so I replace them with one comment describing the new flow. The separate contract 7 comment folds into the shared case group's comment, which keeps its promise about the SMS preference.

A test should recreate the activity with contract 5 and 7 ticked and check that both are ticked afterwards, contract 6 and check-all are not, the button is enabled, and setPrivateInfoNew was not called by the restore. It should also check that one check-all tap sets the SMS preference true and a second sets it false. Finally, single-box toggles should still enable the button only while contract 5's tag is 1, with check-all ticking once all three are 1.

@@ -60,6 +60,14 @@
 	public Button agreeButton = null;
 
 	/**
+	 * Bundle keys under which the three contract boxes keep their 0 or 1 state while the activity
+	 * is recreated. Check-all is not stored because it is derived from these three.
+	 */
+	private static final String KEY_CONTRACT5_STATE = "agree_contract5_state";
+	private static final String KEY_CONTRACT6_STATE = "agree_contract6_state";
+	private static final String KEY_CONTRACT7_STATE = "agree_contract7_state";
+
+	/**
 	 * onResponse fills messages for this handler, whose callback is a ResponseHandler built with
 	 * this activity and 5.
 	 */
@@ -108,7 +116,15 @@
 			accountStore.setUserReceiveSms(false);
 		}
 
-		if (state2 == 1) {
+		updateAgreeControls(state2, state3, state4);
+	}
+
+	/**
+	 * The screen part of refreshAgreeState, without any session write. The button follows
+	 * contract 5, and check-all is ticked only when all three states are 1.
+	 */
+	private void updateAgreeControls(int state5, int state6, int state7) {
+		if (state5 == 1) {
 			agreeButton.setBackgroundColor(Color.parseColor("#ffe400"));
 			agreeButton.setEnabled(true);
 		} else {
@@ -116,13 +132,31 @@
 			agreeButton.setEnabled(false);
 		}
 
-		if (state2 == 1 && state3 == 1 && state4 == 1) {
-			checkAllImage.setTag(1);
-			checkAllImage.setImageResource(R.drawable.btn_check_thum);
+		if (state5 == 1 && state6 == 1 && state7 == 1) {
+			applyCheckState(checkAllImage, 1);
 		} else {
-			checkAllImage.setTag(0);
-			checkAllImage.setImageResource(R.drawable.icon_no_check);
-		}
+			applyCheckState(checkAllImage, 0);
+		}
+	}
+
+	/**
+	 * Stores the 0 or 1 state in the box's tag and shows the matching icon, so the tag and the
+	 * picture cannot drift apart.
+	 */
+	private void applyCheckState(ImageView image, int state) {
+		image.setTag(state);
+		if (state == 1) // 동의시
+			image.setImageResource(R.drawable.btn_check_thum);
+		else
+			image.setImageResource(R.drawable.icon_no_check);
+	}
+
+	/**
+	 * Flips one box between 0 and 1.
+	 */
+	private void toggleCheckState(ImageView image) {
+		int state = (int) image.getTag();
+		applyCheckState(image, state == 0 ? 1 : 0);
 	}
 
 	/**
@@ -186,99 +220,27 @@
 				intent.putExtra("WEB_SHOW_AGREE", false);
 				startActivity(intent);
 				break;
-			// Toggles from check-all's own tag, not from the individual boxes, and then forces all
-			// four tags to the same value.
+			// Toggles from check-all's own tag and forces the three contract boxes to the new
+			// value. refreshAgreeState then derives check-all, the SMS preference and the button
+			// from them, exactly as a single-box click does.
 			case R.id.imgCheckAll:
-				int state = (int) checkAllImage.getTag();
-				int newState = 0;
-				if (state == 0) {
-					newState = 1;
-					agreeButton.setBackgroundColor(Color.parseColor("#ffe400"));
-					agreeButton.setEnabled(true);
-				} else {
-					newState = 0;
-					agreeButton.setBackgroundColor(Color.parseColor("#d8d8d8"));
-					agreeButton.setEnabled(false);
-				}
-
-				checkAllImage.setTag(newState);
-				checkContract5Image.setTag(newState);
-				checkContract6Image.setTag(newState);
-				checkContract7Image.setTag(newState);
-
-				if (newState == 1) {// 동의시
-					checkAllImage.setImageResource(R.drawable.btn_check_thum);
-					checkContract5Image.setImageResource(R.drawable.btn_check_thum);
-					checkContract6Image.setImageResource(R.drawable.btn_check_thum);
-					checkContract7Image.setImageResource(R.drawable.btn_check_thum);
-				} else {
-					checkAllImage.setImageResource(R.drawable.icon_no_check);
-					checkContract5Image.setImageResource(R.drawable.icon_no_check);
-					checkContract6Image.setImageResource(R.drawable.icon_no_check);
-					checkContract7Image.setImageResource(R.drawable.icon_no_check);
-				}
-				
-				// Runs after the branch above; the button stays disabled when check-all was just
-				// cleared.
-				enableAgreeButton();
-				
-				break;
-			// Flips one box, then lets refreshAgreeState recompute check-all, SMS and the button,
-			// and enableAgreeButton marks the session changed.
-			case R.id.imgCheckContract5:
-				state = (int) checkContract5Image.getTag();
-				newState = 0;
-				if (state == 0) {
-					newState = 1;
-				} else {
-					newState = 0;
-				}
-
-				checkContract5Image.setTag(newState);
-				if (newState == 1) // 동의시
-					checkContract5Image.setImageResource(R.drawable.btn_check_thum);
-				else
-					checkContract5Image.setImageResource(R.drawable.icon_no_check);
+				int newState = (int) checkAllImage.getTag() == 0 ? 1 : 0;
+
+				applyCheckState(checkContract5Image, newState);
+				applyCheckState(checkContract6Image, newState);
+				applyCheckState(checkContract7Image, newState);
 
 				refreshAgreeState();
 				enableAgreeButton();
 
 				break;
+			// Flips the clicked box, then lets refreshAgreeState recompute check-all, SMS and the
+			// button, and enableAgreeButton marks the session changed. Ticking contract 7 updates
+			// the stored SMS preference at once, before agree is pressed.
+			case R.id.imgCheckContract5:
 			case R.id.imgCheckContract6:
-				state = (int) checkContract6Image.getTag();
-				newState = 0;
-				if (state == 0) {
-					newState = 1;
-				} else {
-					newState = 0;
-				}
-
-				checkContract6Image.setTag(newState);
-				if (newState == 1) // 동의시
-					checkContract6Image.setImageResource(R.drawable.btn_check_thum);
-				else
-					checkContract6Image.setImageResource(R.drawable.icon_no_check);
-
-				refreshAgreeState();
-				enableAgreeButton();
-
-				break;
-			// Ticking contract 7 updates the stored SMS preference at once through
-			// refreshAgreeState, before agree is pressed.
 			case R.id.imgCheckContract7:
-				state = (int) checkContract7Image.getTag();
-				newState = 0;
-				if (state == 0) {
-					newState = 1;
-				} else {
-					newState = 0;
-				}
-
-				checkContract7Image.setTag(newState);
-				if (newState == 1) // 동의시
-					checkContract7Image.setImageResource(R.drawable.btn_check_thum);
-				else
-					checkContract7Image.setImageResource(R.drawable.icon_no_check);
+				toggleCheckState((ImageView) v);
 
 				refreshAgreeState();
 				enableAgreeButton();
@@ -368,7 +330,7 @@
 		checkAllImage = (ImageView) findViewById(R.id.imgCheckAll);
 		checkAllImage.setOnClickListener(this);
 		// Every box starts unchecked at tag 0, and every later getTag cast depends on these
-		// assignments.
+		// assignments. Saved selections are put back further down, once the button exists.
 		checkAllImage.setTag(0);
 
 		checkContract5Image = (ImageView) findViewById(R.id.imgCheckContract5);
@@ -388,5 +350,37 @@
 		// The button starts greyed and disabled because no box is checked yet.
 		agreeButton.setBackgroundColor(Color.parseColor("#d8d8d8"));
 		agreeButton.setEnabled(false);
+
+		// After a recreation such as a rotation, put back the boxes the user had already ticked.
+		// Only the screen is rebuilt here; the session was written when they were clicked.
+		if (savedInstanceState != null) {
+			restoreCheckStates(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CONTRACT5_STATE, (int) checkContract5Image.getTag());
+		outState.putInt(KEY_CONTRACT6_STATE, (int) checkContract6Image.getTag());
+		outState.putInt(KEY_CONTRACT7_STATE, (int) checkContract7Image.getTag());
+	}
+
+	/**
+	 * Applies the saved contract states to the boxes and recomputes the button and check-all.
+	 * Missing keys count as unchecked. Neither the SMS preference nor the changed flag is
+	 * written, because restoring the screen is not a user choice.
+	 */
+	private void restoreCheckStates(Bundle savedState) {
+		int state5 = savedState.getInt(KEY_CONTRACT5_STATE, 0);
+		int state6 = savedState.getInt(KEY_CONTRACT6_STATE, 0);
+		int state7 = savedState.getInt(KEY_CONTRACT7_STATE, 0);
+
+		applyCheckState(checkContract5Image, state5);
+		applyCheckState(checkContract6Image, state6);
+		applyCheckState(checkContract7Image, state7);
+
+		updateAgreeControls(state5, state6, state7);
 	}
 }
